When someone denies only one of the two permissions requested on the attestation screen, the toast still tells them to enable both camera and file access in settings. That sends people looking for a switch that is already on. The toast should name only the permissions that were actually denied, and keep today's exact wording when both are refused.

The submit button asks for two permissions, camera and external storage, and the result arrives in onPermissionResult. That callback receives the array of denied permissions but only checks that it is not empty; the toast is a fixed sentence naming both [摄像头] and [文件读写]. The information needed for a precise message is therefore already in hand and goes unused. A user who grants the camera and refuses storage is told to turn on both, and may conclude the camera grant did not register.

The permission names currently live in the button's click listener, while their readable labels exist only inside the toast string. I want to tie the two together in one ordered map from permission name to label, and have both the request and the toast use it. Branching on the two names inside the callback would also work, but it would repeat the strings that the listener passes, and a permission added later to the request could easily be missed in the message. With the map, whatever is asked for always has a label. The map's key order is camera first and then storage, so the request passes the same array as it does now.

Take a denied array holding only android.permission.READ_EXTERNAL_STORAGE. At present the toast reads 请在[设置]中开启[摄像头][文件读写]权限; afterwards it reads 请在[设置]中开启[文件读写]权限. With both names denied, the labels are joined without a separator, so the result is 请在[设置]中开启[摄像头][文件读写]权限, identical to the present text. Because I filter the map instead of walking the denied array, the labels keep their order even if the array comes back as storage first and camera second.

One edge needs care: the denied array could contain something that is not in the map. PermissionRequester probably hands back the same platform strings it was given, which is still worth checking, but if no name matched, a plain filter would yield a sentence with nothing between 开启 and 权限. In that case I fall back to all the labels, which is exactly what the user sees today. A null or empty denied array continues to show no toast, since that condition is left alone. The wallet and withdrawal screens both open this activity through a plain intent, and nothing about how they start it is affected.

A test should pin down the message for four inputs: only the camera denied, only storage denied, both denied in reversed order, and a single unknown name. The last two should give the full two-label sentence. It should also confirm that an empty array stays silent, and that pressing the button still requests the camera followed by storage.

@@ -35,13 +35,32 @@
     private var isBind = false
 
     /**
+     * Permissions the submit button asks for, in request order, each with the label that names it
+     * in the toast.
+     */
+    private val permissionLabels = mapOf(
+        "android.permission.CAMERA" to "[摄像头]",
+        "android.permission.READ_EXTERNAL_STORAGE" to "[文件读写]"
+    )
+
+    /**
+     * Joins the labels of the denied permissions in request order. If none of them has a label, all
+     * labels are used so that the toast always names something to enable.
+     */
+    private fun labelsOf(deniedPermissions: Array<out String>): String {
+        val known = permissionLabels.filterKeys { it in deniedPermissions }
+        val labels = if (known.isEmpty()) permissionLabels else known
+        return labels.values.joinToString("")
+    }
+
+    /**
      * PermissionRequester calls this after forwarding; a toast appears only when at least one
-     * permission is denied.
+     * permission is denied, and it names just the denied ones.
      */
     private val onPermissionResult = { permissions: Array<out String>?, deniedPermissions: Array<out String>?, requestCode: Int ->
         if (deniedPermissions?.isNotEmpty() == true){
             //有的权限没有授予 不满足条件
-            ToastUtil.show("请在[设置]中开启[摄像头][文件读写]权限")
+            ToastUtil.show("请在[设置]中开启${labelsOf(deniedPermissions)}权限")
         }
     }
 
@@ -64,7 +83,7 @@
         val button = findViewById<TextView>(R.id.sub)
         button.setOnClickListener {
             permissionRequester
-                .permissions(arrayOf("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"))
+                .permissions(permissionLabels.keys.toTypedArray())
                 .onResult(onPermissionResult)
                 .request()
         }
